The connect-reservation screen is hard to diagnose from its logs. A failed load logs only the exception, with nothing about the state the screen is left in. Selecting a reservation, picking a time or confirming before loading is done does nothing and leaves no trace. A confirmed or preselected reservation that is not in the loaded schedules goes unnoticed, and so does a toast or navigation sent while nobody listens. Each of these cases should be recognisable in the log under the existing tag, without the user id. What users see must not change.

The only diagnostic in the load path is Timber.tag("ConnectLiveReservation").e(throwable) in the exception handler. It gives a stack trace but does not say what the failure means for the screen. The comment above the launch spells that out: when the lookup throws, the state stays Loading and every handler keeps returning early. Someone reading a log has no way to learn this without opening the source, so the error line should carry that consequence itself.

The early returns are the second gap. onTimeSelected, onLiveReservationSelected and onConfirmButtonClicked all begin with mutableState.value as? ReservationState.Done ?: return. If the state is Loading, the cast yields null and the call ends with no trace. From the outside, a tap that never reached the view model and a tap that was deliberately ignored look the same. After a failed load this applies to every later tap on those three actions.

I want one private function that returns the Done state or logs the name of the ignored handler and returns null. The handlers keep their ?: return, so their control flow stays as it is. The alternative is a separate log statement in each handler, but that would repeat the same cast and message three times, and the texts would soon drift apart. Passing the handler name as a plain string is enough here, because there are only three call sites, all in this class.

For example, take onTimeSelected(true, 7, 5) while the state is Loading. Today the cast gives null, the function returns and nothing is written. With the new lines the function still returns before touching the state, but the log contains "onTimeSelected ignored, schedules are not loaded" as a warning. Once the state is Done, the same call gets the Done object exactly as before and writes no such warning.

Effects have a similar blind spot. The exception handler, onBackButtonClicked and onConfirmButtonClicked all call mutableEvents.tryEmit directly and discard its result. Checking that result would not help: a shared flow without replay accepts a value even when nobody collects it, and then the value is simply gone. What tells the cases apart is subscriptionCount on the MutableSharedFlow. A small emitEffect function can read it, warn when it is 0, and then emit in every case, so delivery does not depend on the check.

This matters most for the load failure. The load starts from the view model's construction, and viewModelScope normally runs on the immediate main dispatcher. If getUserSchedules throws before it suspends, the handler can therefore run before any screen has had a chance to collect. The toast is then lost, and today the log shows only the exception. With the new lines it shows the exception with the note that the state stays Loading, followed by a warning that ShowToast was emitted without a collector.

The subscriber check is a best-effort diagnostic. A collector may appear or disappear between the read and the emission, and a pending effect that a newer one pushes out of the buffer is not reported. I accept both limits and state the second one in the function's comment. Closing these gaps would mean changing how effects are delivered, for example with replay or a channel, and that would change what users see.

The load itself deserves a few facts as well. userId probably becomes an empty string when none was passed, and getUserSchedules(userId) is called with it regardless, so a warning before the lookup is useful. After the lookup I log the number of schedules and whether a scheduled time was passed. If reservationId is set but none of the schedules carries it, a warning says so. With three schedules and a preselected "r9" that matches none of them, the log now holds the count of 3 and a warning naming "r9", where today it holds nothing. These statements belong before the state is published, so that the words "state stays Loading" in the error message remain true for any failure in this coroutine.

onConfirmButtonClicked has its own quiet fallback. It looks up the reservation by id, and when find returns null it takes timeMillis instead of the stored scheduledAt. Take the id "r9", no match and a timeMillis of 1700. The present lines pass on the id and 1700 as though everything lined up. The new lines send the same values but first warn that "r9" is not among the loaded schedules and that 1700 is used. A null or blank id is a legitimate choice of a time alone, so it must not trigger the warning. A debug line with the id, whether it matched and the resulting time covers the ordinary confirmations.

As for privacy, I keep the value of userId out of every message and report only that it is missing or blank. Reservation ids are written because the mismatch warnings are hard to act on without them. The tag keeps its current text but moves to a constant, since several statements now share it and existing log filters should keep working.

Other code obtains this class by casting a receiver to ConnectLiveReservationViewModel, so the public functions must keep their names and parameters. The additions are private, and they need no new import because Timber is already in use and subscriptionCount is a member of the flow. The evaluation of NavigateUp's argument also stays where it is; only the function that receives the effect changes.

A test can plant a Timber tree that records priority, tag and message. It should pin down that each of the three handlers warns and leaves the state at Loading before the load completes, and that none of them does so afterwards. It should also cover an effect emitted with and without a collector, and a confirmation with a matching, an unknown and a blank id, checking both the log and the emitted effect. One more case should make the lookup throw, and check that the exception is still logged and that the blank-userId warning never contains an actual id.

@@ -67,15 +67,30 @@
     init {
         // 예외 발생 시 로그를 남기고 에러 메시지를 토스트 이벤트로 방출
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Timber.tag("ConnectLiveReservation").e(throwable)
+            Timber.tag(LOG_TAG).e(throwable, "Could not load the schedules, state stays Loading")
             val errorMessage = errorMessageConverter.getErrorMessage(throwable)
-            mutableEvents.tryEmit(ReservationEffect.ShowToast(errorMessage.orEmpty()))
+            emitEffect(ReservationEffect.ShowToast(errorMessage.orEmpty()))
         }
 
         // If the schedule lookup throws, the handler runs instead of the emit below, so the state
         // stays Loading and every handler keeps returning early.
         viewModelScope.launch(coroutineExceptionHandler) {
+            // Only the absence of the user id is logged, never its value.
+            if (userId.isBlank()) {
+                Timber.tag(LOG_TAG).w("userId is missing or blank, requesting schedules anyway")
+            }
             val userSchedules = getUserSchedules(userId)
+            Timber.tag(LOG_TAG).d(
+                "Loaded %d schedules, scheduled time passed: %b",
+                userSchedules.count(),
+                contentScheduledTimeInMilliseconds != null
+            )
+            if (reservationId != null && userSchedules.none { it.reservationId == reservationId }) {
+                Timber.tag(LOG_TAG).w(
+                    "Preselected reservation %s is not among the loaded schedules",
+                    reservationId
+                )
+            }
 
             // 예약 시간을 "오전/오후 h:mm" 형태로 변환
             val time = contentScheduledTimeInMilliseconds.let { scheduledTime ->
@@ -116,7 +131,7 @@
     }
 
     fun onBackButtonClicked() {
-        mutableEvents.tryEmit(ReservationEffect.NavigateUp(null))
+        emitEffect(ReservationEffect.NavigateUp(null))
     }
 
     /**
@@ -124,7 +139,7 @@
      * Done.
      */
     fun onTimeSelected(isPm: Boolean, hour: Int, minute: Int) {
-        val currentState = mutableState.value as? ReservationState.Done ?: return
+        val currentState = doneStateOrNull("onTimeSelected") ?: return
 
         // The am/pm text comes from isPm alone and not from hour: isPm true, hour 7, minute 5
         // gives "<pm> 7:05".
@@ -153,7 +168,7 @@
      * other pick sets them.
      */
     fun onLiveReservationSelected(reservationId: String?, timeMillis: Long) {
-        val currentState = mutableState.value as? ReservationState.Done ?: return
+        val currentState = doneStateOrNull("onLiveReservationSelected") ?: return
 
         // Both fields use the same comparison: with "a" selected, picking "a" gives null and null,
         // while picking "b" at 1000 gives "b" and 1000. A null pick while nothing is selected also
@@ -172,16 +187,30 @@
      * Leaves with the chosen reservation, or with none when nothing usable was chosen.
      */
     fun onConfirmButtonClicked(reservationId: String?, timeMillis: Long?) {
-        val currentState = mutableState.value as? ReservationState.Done ?: return
+        val currentState = doneStateOrNull("onConfirmButtonClicked") ?: return
 
         // A matching reservation always supplies the time
         val reservation = currentState.reservations.find { it.reservationId == reservationId }
         val scheduledAt = if (reservation != null) reservation.scheduledAt else timeMillis
+        Timber.tag(LOG_TAG).d(
+            "Confirmed reservation %s, matched: %b, time: %s",
+            reservationId,
+            reservation != null,
+            scheduledAt
+        )
+        // A null or blank id is a choice of a time alone, so only a real id can be unknown.
+        if (reservation == null && reservationId.isNullOrBlank().not()) {
+            Timber.tag(LOG_TAG).w(
+                "Confirmed reservation %s is not among the loaded schedules, using time %s",
+                reservationId,
+                timeMillis
+            )
+        }
 
         // Sends a payload when there is a non-blank id or a non-null, non-zero time, otherwise
         // NavigateUp(null). The first argument is true when the id is null or blank: a null id
         // with time 1700 gives (true, null, 1700), while a blank id with time 0 sends null.
-        mutableEvents.tryEmit(
+        emitEffect(
             ReservationEffect.NavigateUp(
                 if (reservationId.isNullOrBlank().not() || (scheduledAt != null && scheduledAt != 0L))
                     ConnectLiveReservation(
@@ -193,4 +222,30 @@
             )
         )
     }
+
+    /**
+     * Returns the Done state, or null after logging that the given handler is ignored.
+     */
+    private fun doneStateOrNull(handlerName: String): ReservationState.Done? {
+        val currentState = mutableState.value
+        if (currentState is ReservationState.Done) return currentState
+
+        Timber.tag(LOG_TAG).w("%s ignored, schedules are not loaded", handlerName)
+        return null
+    }
+
+    /**
+     * Emits the effect and warns when nothing collects events at that moment: events has no
+     * replay, so the effect is then lost. An effect pushed out by a newer one is not reported.
+     */
+    private fun emitEffect(effect: ReservationEffect) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            Timber.tag(LOG_TAG).w("%s emitted without a collector", effect.javaClass.simpleName)
+        }
+        mutableEvents.tryEmit(effect)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConnectLiveReservation"
+    }
 }
